A capture call to the face plugin can leave its Dart future waiting forever. Three things cause this. A second capture call replaces the first before the first is answered. An unrelated event unsubscribes the handler before the real face result arrives. A stray later event can also answer an old call a second time. Each capture call should get exactly one answer. A capture call that is replaced by a newer one should fail with a "CANCELLED" error instead of waiting forever.

Today the two capture cases in onMethodCall assign the incoming Result straight into the static mResult and launch the face activity. If a capture is still pending, for example because the user backed out of the face screen and no FaceEvent was posted, the earlier Result is dropped without being answered. Its Dart future never completes. onEvent has two further problems. It calls mResult.success but never clears mResult. It also calls unregisterEventBus after the switch for every event, including types that match neither DETECT_BACK_SIGN nor LIVE_BACK_SIGN. An unrelated FaceEvent therefore unsubscribes the handler, and the real result that follows is never delivered. The pending call hangs again. Any later call, even getPlatformVersion, re-registers the handler through initEventBus. If another capture event then arrives, it calls success on a Result that was already answered, which the Flutter engine rejects.

I want one rule: every capture Result is answered exactly once. When a new capture call comes in while one is still stored, I answer the old one with an error before storing the new one. I use error code "CANCELLED", and the Dart side will see it as a PlatformException. I put this in a small private helper so both capture cases share it. I considered answering the older caller with the new result. I rejected that because the two calls may be of different kinds, a detection versus a liveness check, and one face result cannot honestly satisfy both.

In onEvent I read mResult into a local and leave the reply map construction in each case as it is. For an unmatched type, a default branch returns early. The handler stays subscribed and the pending call keeps waiting for its own event. For a matched type, I clear mResult and then reply only if something was pending. After that I unsubscribe as before. A late event with nothing pending is simply ignored. The reply contents do not change: the detect case still sends the "bestImage0" value in a one-element "bestImage" list, and the liveness case still sends the "Eye" value or an empty list. I also correct two comments. One is the onMethodCall Javadoc, which says onEvent unsubscribes after every event. The other is the trailing comment in onEvent, which says unsubscribing runs for unmatched types.

Take startDetection called twice with no event in between. Today the first future never completes and the second receives the detect reply. With the change, the first fails with "CANCELLED" and the second receives {"bestImage": [s]} when the event carries "bestImage0" -> s. Now take an event of some other type followed by a detect event. Today the first event unsubscribes the handler and the detect result is lost. With the change, the first event is ignored and the detect event answers the caller.

A test should cover four things. A superseded capture gets exactly one error. An unmatched event type leaves the handler registered. A second matched event with no new capture call does not call success again. Non-capture calls never touch mResult, so a getPlatformVersion made during a pending capture must not cancel it.

@@ -74,7 +74,7 @@
 
     /**
      * Subscribing at the start of each call ensures the handler listens before the face activity
-     * posts its event, since onEvent unsubscribes after every event.
+     * posts its event, since onEvent unsubscribes after every capture event.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
@@ -91,13 +91,13 @@
                 break;
             case "startDetection":
                 // Kept so onEvent can reply after the face activity finishes; other calls answer
-                // at once and leave it alone.
-                mResult = result;
+                // at once and leave it alone. A capture still waiting is cancelled first.
+                replacePendingResult(result);
                 //开始检测
                 startDetection();
                 break;
             case "startLiveness":
-                mResult = result;
+                replacePendingResult(result);
                 startLiveness();
                 //开始活体
                 break;
@@ -122,10 +122,22 @@
     }
 
     /**
+     * Answers a capture call that is still waiting with an error before the new one takes its
+     * place, so the earlier Dart caller does not wait forever.
+     */
+    private void replacePendingResult(MethodChannel.Result result) {
+        if (mResult != null) {
+            mResult.error("CANCELLED", "Superseded by a newer capture call", null);
+        }
+        mResult = result;
+    }
+
+    /**
      * MAIN delivers the event on the Android main thread, where the stored Result is answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FaceEvent event) {
+        MethodChannel.Result pending = mResult;
         switch (event.getType()) {
             case DETECT_BACK_SIGN:
                 result.clear();
@@ -134,7 +146,6 @@
                 // {"bestImage": [s]}.
                 backData.add(event.getBase64ImageMap().get("bestImage0"));
                 result.put("bestImage", backData);
-                mResult.success(result);
                 break;
             case LIVE_BACK_SIGN:
                 result.clear();
@@ -144,11 +155,18 @@
                     backData.add(event.getBase64ImageMap().get("Eye"));
                 }
                 result.put("bestImage", backData);
-                mResult.success(result);
-                break;
-        }
-        // This also runs for event types that match no case, so the next capture call has to
-        // register again.
+                break;
+            default:
+                // Not a capture result: stay subscribed so the pending call still gets its own
+                // event.
+                return;
+        }
+        // Each capture call is answered once; a later event without a new capture call is
+        // ignored.
+        mResult = null;
+        if (pending != null) {
+            pending.success(result);
+        }
         unregisterEventBus();
     }
 
